A cross can be built with one of its lines left out, since any value node may be null, but such a cross is never reported as visible. Setting the cursor state even throws a NullPointerException as soon as one of the four lines is missing. A cross made of a single line should count as a cross: shown and hidden with the cursor state, labels placed wherever a crossing line exists, and section thickness offered when the line it has carries one. Changing the state should also refresh label positions. Complete crosses must keep their present state rules and label sides.

The constructor already accepts a null value node for any of the four lines and leaves the matching field null; its own documentation says so. The code that interprets those fields does not follow through. getCursorState only answers ONE when both xGraphCursor and yGraphCursor exist and are visible, and isVisible is simply a test that the state is not NONE. An object built with a vertical line and no horizontal one is therefore permanently hidden by its own account, whatever the line itself says.

Take a cursor with a visible first vertical line and nothing else. At present the first condition fails on the null yGraphCursor, so the result stays NONE and isVisible returns false. Whatever depends on isVisible, probably drawing included, then treats the object as absent. With the rule I want, the first pair has one line, that line is visible, and the answer is ONE.

setCursorState is worse, because it dereferences all four fields with no check. With a complete first cross and no second one, setCursorState(ONE) shows xGraphCursor, then fails on xGraphCursor2 with a NullPointerException, before yGraphCursor has been touched at all. The object is left half switched. Under the new lines the same call shows both first-pair lines, passes over the empty second pair, and getCursorState answers ONE provided the cursors honour setVisible.

The rule I settle on is that a pair is shown when it has at least one line and every line it has is visible. For a complete pair this is exactly the present condition, both lines present and both visible, so those results do not move. A pair with one visible and one hidden line still does not count as shown. An empty pair is never shown, which keeps ONE for an object that only has its first cross.

One asymmetry stays on purpose. TWO still requires the first pair to be shown, so a second pair on its own gives NONE. CursorState, as used here, has NONE, ONE and TWO, and ONE means the first pair. Reporting a lone second pair as ONE would make the value ambiguous, and setCursorState(ONE) would then hide the very line that had just produced that answer. I keep that limit and say so in the comment.

The obvious small alternative is to guard each setVisible call and leave getCursorState alone. That removes the exception but not the problem: a single-line cross could be switched on and would still read as hidden. The opposite extreme is to replace the four fields by a pair object everywhere, which would touch every colour, stroke and hit-test method for no gain in behaviour. Small private helpers that take one vertical and one horizontal line give a pair its meaning in one place and leave the fields alone.

Once the state can be ONE or TWO with lines missing, label placement has to cope too, because it relies on the state to know that the cursors exist. In the ONE branch it calls ensureLabelVisibility on both lines directly, so relaxing the state alone would move the NullPointerException there. Each placement therefore goes through a helper that acts only when both the labelled line and the crossing line exist. A lone line has nothing to avoid, and I leave its label where the cursor puts it. Passing a null shape would be a guess about what ensureLabelVisibility accepts.

With two pairs, every label is currently placed against a first-pair line. I keep that choice whenever the first-pair line exists and fall back to the second pair's line otherwise. Suppose the first pair is complete, the second has only a vertical line, and the vertical bounds start at x=100 and x=300. Today the state is ONE and the second vertical label is not placed at all. Under the new lines the state is TWO, the first vertical label goes left, the second goes right, both against the first horizontal line, and the horizontal label goes down.

The left/right and up/down comparisons currently run only when all four label-free shapes are non-null. I read that as waiting until the geometry is known, and I keep it as a single condition over the lines that exist. For two complete crosses this is the same test, so if one shape is still null the defaults right, left, down and up apply just as now. Splitting it into one check per axis would look tidier but would change that case. The comparisons themselves stay strict, so equal positions still keep the defaults.

The order of the four placements matters as well. The present code places both vertical labels before either horizontal one, and getCurseurShape, unlike getCurseurShapeWithoutLabel, probably includes the label. Placing labels pair by pair would show the second vertical label a first horizontal shape that had already been moved. I keep the sequence first vertical, second vertical, first horizontal, second horizontal, and note the reason beside it.

There is a related gap in state switching. updatePositionLabels clears its flag after a pass in any state, including ONE, where only the first pair is placed, and setCursorState never sets the flag again. Going from ONE to TWO can therefore show the second cross with stale labels until some watched node changes, unless setVisible happens to trigger one, which I would not count on. Setting the flag at the end of setCursorState closes this, since a missing line can be skipped and the remaining ones still need placing.

Section thickness has the same assumption built in. initSectionThickness enables the menu entry only if both nodes are non-null, so a first cross reduced to a vertical line can never offer it unless the caller supplies a node for a line that is not there. I want a node required for each first-pair line that exists, and at least one such line. With both lines present, a missing node still disables the entry, exactly as today. With neither line present the entry is no longer enabled, which is sensible since there is nothing to thicken.

For existing callers the signatures do not change. BasicScanBiDesignCursorFactory passes its two X nodes first and then a unit node to build, and that call compiles as before. Objects with four lines get the same states and the same label sides. The visible difference falls on objects with a missing line: they may now report ONE or TWO where they reported less. Whether any factory passes a null node while relying on the old answer still has to be checked.

A test should pin the state table first: vertical only, horizontal only, a complete first pair with a single-line second, an empty second pair, and a lone second pair that stays NONE. It should call setCursorState with each value on every one of those shapes, and check that TWO on an object without a second pair reads back as ONE. For labels, the x=100 and x=300 case checks the sides, the same setup reversed checks the defaults, and a switch from ONE to TWO after a draw checks that the second pair is placed at the next draw. Thickness needs one case with a vertical line and only an X node.

@@ -5,8 +5,9 @@
  * constructor puts each cursor whose value node is given into its pair's container, and one shared
  * listener watches that cursor's coordinate context and cursor node. Any such change marks the
  * label positions dirty, and the next visible draw moves the labels so they avoid the crossing
- * lines. The visible state comes from which cursors exist and are shown, and a context menu
- * toggles labels and, once initSectionThickness has received both nodes, section thickness.
+ * lines. A pair may hold a single line, which then stands for the whole pair. The visible state
+ * comes from which cursors exist and are shown, and a context menu toggles labels and, once
+ * initSectionThickness has received a node for each line of the first pair, section thickness.
  */
 package fr.pelnenia.impact.imagerie.vue.common.cursors;
 
@@ -41,7 +42,12 @@
 
 import javax.swing.AbstractAction;
 
-/** Double curseur en croix (vertical et horizontal) avec deux croix possibles. */
+/**
+ * Double curseur en croix (vertical et horizontal) avec deux croix possibles.
+ *
+ * Chaque croix peut se réduire à une seule ligne, verticale ou horizontale : la ligne présente
+ * représente alors la croix entière.
+ */
 public class BiHVGraphCursorDesign extends ABiStandardCursor {
     /** (Un cache pour la fonction transform de BiHVGraphCursorDesign) */
     private final AffineTransform transformCache = new AffineTransform();
@@ -51,7 +57,8 @@
 
     /**
      * Vertical cursor of the first pair, drawn in CURSOR_1; null when the constructor got no
-     * valueNodeV1, so every use must null-check it.
+     * valueNodeV1, so every use must null-check it. The same holds for the three other cursors: a
+     * pair with one null cursor is made of its other line alone.
      */
     private final VGraphCursorDesign xGraphCursor;
 
@@ -79,7 +86,8 @@
      * Both inner containers are CursorContainer instances, whose grab methods return false.
      * Arguments pass on in order, so valueNodeH1 and valueNodeH2 reach the constructor's
      * valueNodeV1 and valueNodeV2 and drive the vertical cursors, while the fourth and fifth nodes
-     * drive the horizontal ones.
+     * drive the horizontal ones. Any value node may be null: its line is left out, and the other
+     * line of the pair then forms the cross by itself.
      */
     public static BiHVGraphCursorDesign build(IValueNode<Double> valueNodeH1, IValueNode<Double> valueNodeH2,
             IUnitNode xUnitNode, IValueNode<Double> valueNodeV1, IValueNode<Double> valueNodeV2, IUnitNode yUnitNode,  boolean isConsumerFor2draw, int[] extentsMinMax) {
@@ -103,7 +111,8 @@
      * Each of the four cursors is created only when its value node is non-null; otherwise its
      * final field is null. First-pair cursors use CURSOR_1 and go into cursorContainer1,
      * second-pair ones use CURSOR_2 and cursorContainer2. Vertical cursors take xUnitNode and
-     * horizontal ones take yUnitNode.
+     * horizontal ones take yUnitNode. A pair that gets a single node is complete with that one
+     * line, and a pair that gets none is never shown.
      */
     public BiHVGraphCursorDesign(GroupCursorContainer container, IValueNode<Double> valueNodeV1, IValueNode<Double> valueNodeV2, IUnitNode xUnitNode,
             IValueNode<Double> valueNodeH1, IValueNode<Double> valueNodeH2, IUnitNode yUnitNode,boolean isConsumerFor2draw, int[] extentsMinMax) {
@@ -163,7 +172,8 @@
     /**
      * Initialise les noeuds d'épaisseur de section des curseurs.
      *
-     * S'ils ne sont pas null, il active l'affichage de l'épaisseur dans le menu.
+     * Si chaque ligne présente de la première croix reçoit un noeud non null, l'affichage de
+     * l'épaisseur est activé dans le menu. Le noeud d'une ligne absente est ignoré.
      *
      * @param xSectionNode l'épaisseur de section en X.
      * @param ySectionNode l'épaisseur de section en Y.
@@ -176,9 +186,11 @@
         if(yGraphCursor != null) {
             yGraphCursor.initSectionNode(ySectionNode);
         }
-        // Thickness is offered in the menu only when both nodes are non-null, although each
-        // first-pair cursor is handed its node even when it is null.
-        isSectionEnabled =xSectionNode!= null && ySectionNode !=null ;
+        // Thickness is offered in the menu only when every line of the first pair has a non-null
+        // node, although each first-pair cursor is handed its node even when it is null.
+        final boolean xSectionReady = xGraphCursor == null || xSectionNode != null;
+        final boolean ySectionReady = yGraphCursor == null || ySectionNode != null;
+        isSectionEnabled = hasLine(xGraphCursor, yGraphCursor) && xSectionReady && ySectionReady;
     }
 
     @Override
@@ -192,52 +204,76 @@
         super.draw(g, ctx);
     }
 
+    /** Visible as soon as the first pair is shown, even when that pair is a single line. */
     public boolean isVisible() {
         return CursorState.NONE != getCursorState();
     }
 
     /**
-     * ONE needs both first-pair cursors to exist and be visible, and TWO needs the second pair as
-     * well. A visible second pair with a hidden first pair still gives NONE.
+     * ONE needs the first pair to be shown, and TWO needs the second pair as well. A pair is shown
+     * when it has at least one line and every line it has is visible. A visible second pair with a
+     * hidden or empty first pair still gives NONE.
      */
     public CursorState getCursorState() {
-        CursorState result = CursorState.NONE;
-        if(null != xGraphCursor && xGraphCursor.isVisible()  &&  null != yGraphCursor && yGraphCursor.isVisible()) {
-            result = CursorState.ONE;
-        }
-        if(CursorState.ONE == result && null != xGraphCursor2 && xGraphCursor2.isVisible() && null != yGraphCursor2 && yGraphCursor2.isVisible() ) {
-            result = CursorState.TWO;
-        }
-        return result;
+        if(!isPairVisible(xGraphCursor, yGraphCursor)) {
+            return CursorState.NONE;
+        }
+        return isPairVisible(xGraphCursor2, yGraphCursor2) ? CursorState.TWO : CursorState.ONE;
     }
 
     /**
      * Shows or hides each pair as a whole: NONE hides both pairs, ONE shows only the first pair,
-     * and TWO shows both.
+     * and TWO shows both. Missing lines are skipped, so TWO on an object without a second pair
+     * reads back as ONE.
      */
     public void setCursorState(CursorState state)  {
         switch(state)   {
             case NONE :
-                xGraphCursor.setVisible(false);
-                xGraphCursor2.setVisible(false);
-                yGraphCursor.setVisible(false);
-                yGraphCursor2.setVisible(false);
+                setPairVisible(xGraphCursor, yGraphCursor, false);
+                setPairVisible(xGraphCursor2, yGraphCursor2, false);
                 break;
             case ONE:
-                xGraphCursor.setVisible(true);
-                xGraphCursor2.setVisible(false);
-                yGraphCursor.setVisible(true);
-                yGraphCursor2.setVisible(false);
+                setPairVisible(xGraphCursor, yGraphCursor, true);
+                setPairVisible(xGraphCursor2, yGraphCursor2, false);
                 break;
             case TWO:
-                xGraphCursor.setVisible(true);
-                xGraphCursor2.setVisible(true);
-                yGraphCursor.setVisible(true);
-                yGraphCursor2.setVisible(true);
+                setPairVisible(xGraphCursor, yGraphCursor, true);
+                setPairVisible(xGraphCursor2, yGraphCursor2, true);
                 break;
             default :
                 // ne rien faire
                 break;
+        }
+        // The label sides depend on which pairs are shown, so the next visible draw must place
+        // them again.
+        updatePositionLabels = true;
+    }
+
+    /** True when the pair has at least one of its two lines. */
+    private static boolean hasLine(VGraphCursorDesign vertical, HGraphCursorDesign horizontal) {
+        return vertical != null || horizontal != null;
+    }
+
+    /**
+     * True when the pair has at least one line and none of its lines is hidden.
+     */
+    private static boolean isPairVisible(VGraphCursorDesign vertical, HGraphCursorDesign horizontal) {
+        boolean result = hasLine(vertical, horizontal);
+        if(vertical != null) {
+            result = result && vertical.isVisible();
+        }
+        if(horizontal != null) {
+            result = result && horizontal.isVisible();
+        }
+        return result;
+    }
+
+    private static void setPairVisible(VGraphCursorDesign vertical, HGraphCursorDesign horizontal, boolean visible) {
+        if(vertical != null) {
+            vertical.setVisible(visible);
+        }
+        if(horizontal != null) {
+            horizontal.setVisible(visible);
         }
     }
 
@@ -577,7 +613,8 @@
     /**
      * Does nothing unless the flag is set, and clears it afterwards in every state, so in NONE
      * nothing is placed until another change. In ONE, the vertical line's label goes right and the
-     * horizontal line's label goes down, each placed against the other line's shape.
+     * horizontal line's label goes down, each placed against the other line's shape. A lone line
+     * has no crossing line to avoid, so its label stays where the cursor itself puts it.
      */
     private void updatePositionLabels() {
         if(!updatePositionLabels) {
@@ -586,41 +623,11 @@
 
         switch(getCursorState()) {
             case ONE:
-                xGraphCursor.ensureLabelVisibility(yGraphCursor.getCurseurShape(), EPositionLabel.POSITION_LABEL_RIGHT);
-                yGraphCursor.ensureLabelVisibility(xGraphCursor.getCurseurShape(), EPositionLabel.POSITION_LABEL_DOWN);
+                placeVerticalLabel(xGraphCursor, yGraphCursor, EPositionLabel.POSITION_LABEL_RIGHT);
+                placeHorizontalLabel(yGraphCursor, xGraphCursor, EPositionLabel.POSITION_LABEL_DOWN);
             break;
             case TWO:
-                // The defaults put the two vertical labels on opposite sides, and the two
-                // horizontal labels too. The comparisons below run only when all four label-free
-                // shapes exist.
-                EPositionLabel ePositionX1 = EPositionLabel.POSITION_LABEL_RIGHT;
-                EPositionLabel ePositionX2 = EPositionLabel.POSITION_LABEL_LEFT;
-                EPositionLabel ePositionY1 = EPositionLabel.POSITION_LABEL_DOWN;
-                EPositionLabel ePositionY2 = EPositionLabel.POSITION_LABEL_UP;
-                if(null != xGraphCursor.getCurseurShapeWithoutLabel() && null != xGraphCursor2.getCurseurShapeWithoutLabel()
-                    && null != yGraphCursor.getCurseurShapeWithoutLabel() && null != yGraphCursor2.getCurseurShapeWithoutLabel()) {
-                    // The labels face away from each other: if the first vertical line's bounds
-                    // start at x=100 and the second's at x=300, the first label goes left and the
-                    // second right. Otherwise the defaults, right and left, hold.
-                    if( xGraphCursor.getCurseurShapeWithoutLabel().getBounds().x < xGraphCursor2.getCurseurShapeWithoutLabel().getBounds().x ) {
-                        ePositionX1 = EPositionLabel.POSITION_LABEL_LEFT;
-                        ePositionX2 = EPositionLabel.POSITION_LABEL_RIGHT;
-                    }
-                    // Same rule vertically: when the first horizontal line has the smaller y, its
-                    // label goes up and the second line's label goes down.
-                    if( yGraphCursor.getCurseurShapeWithoutLabel().getBounds().y < yGraphCursor2.getCurseurShapeWithoutLabel().getBounds().y ) {
-                        ePositionY1 = EPositionLabel.POSITION_LABEL_UP;
-                        ePositionY2 = EPositionLabel.POSITION_LABEL_DOWN;
-                    }
-                }
-
-                // Each label is then placed against a first-pair shape: the vertical labels
-                // against the first horizontal line, and the horizontal labels against the first
-                // vertical line.
-                xGraphCursor.ensureLabelVisibility(yGraphCursor.getCurseurShape(), ePositionX1);
-                xGraphCursor2.ensureLabelVisibility(yGraphCursor.getCurseurShape(), ePositionX2);
-                yGraphCursor.ensureLabelVisibility(xGraphCursor.getCurseurShape(), ePositionY1);
-                yGraphCursor2.ensureLabelVisibility(xGraphCursor.getCurseurShape(), ePositionY2);
+                placeLabelsOfBothPairs();
             break;
             default:
             break;
@@ -628,4 +635,74 @@
         updatePositionLabels = false;
     }
 
+    /**
+     * Chooses the label sides when both pairs are shown, then places the label of each line that
+     * exists and has a line crossing it.
+     */
+    private void placeLabelsOfBothPairs() {
+        // The defaults put the two vertical labels on opposite sides, and the two horizontal
+        // labels too. The comparisons below run only when every existing line has its label-free
+        // shape.
+        EPositionLabel ePositionX1 = EPositionLabel.POSITION_LABEL_RIGHT;
+        EPositionLabel ePositionX2 = EPositionLabel.POSITION_LABEL_LEFT;
+        EPositionLabel ePositionY1 = EPositionLabel.POSITION_LABEL_DOWN;
+        EPositionLabel ePositionY2 = EPositionLabel.POSITION_LABEL_UP;
+        if(areShapesReady(xGraphCursor, yGraphCursor) && areShapesReady(xGraphCursor2, yGraphCursor2)) {
+            // The labels face away from each other: if the first vertical line's bounds start at
+            // x=100 and the second's at x=300, the first label goes left and the second right.
+            // Otherwise the defaults, right and left, hold.
+            if(isLeftOf(xGraphCursor, xGraphCursor2)) {
+                ePositionX1 = EPositionLabel.POSITION_LABEL_LEFT;
+                ePositionX2 = EPositionLabel.POSITION_LABEL_RIGHT;
+            }
+            // Same rule vertically: when the first horizontal line has the smaller y, its label
+            // goes up and the second line's label goes down.
+            if(isAbove(yGraphCursor, yGraphCursor2)) {
+                ePositionY1 = EPositionLabel.POSITION_LABEL_UP;
+                ePositionY2 = EPositionLabel.POSITION_LABEL_DOWN;
+            }
+        }
+
+        // Each label is placed against the crossing line of the first pair, or against that of
+        // the second pair when the first one lacks it.
+        final HGraphCursorDesign crossingHorizontal = yGraphCursor != null ? yGraphCursor : yGraphCursor2;
+        final VGraphCursorDesign crossingVertical = xGraphCursor != null ? xGraphCursor : xGraphCursor2;
+        // Both vertical labels come first, so that they are placed against a horizontal line whose
+        // own label has not been moved yet by this pass.
+        placeVerticalLabel(xGraphCursor, crossingHorizontal, ePositionX1);
+        placeVerticalLabel(xGraphCursor2, crossingHorizontal, ePositionX2);
+        placeHorizontalLabel(yGraphCursor, crossingVertical, ePositionY1);
+        placeHorizontalLabel(yGraphCursor2, crossingVertical, ePositionY2);
+    }
+
+    /** True when each line the pair has knows its label-free shape; missing lines do not count. */
+    private static boolean areShapesReady(VGraphCursorDesign vertical, HGraphCursorDesign horizontal) {
+        return (vertical == null || null != vertical.getCurseurShapeWithoutLabel())
+            && (horizontal == null || null != horizontal.getCurseurShapeWithoutLabel());
+    }
+
+    /** False when either line is missing; otherwise both must have their label-free shape. */
+    private static boolean isLeftOf(VGraphCursorDesign first, VGraphCursorDesign second) {
+        return first != null && second != null
+            && first.getCurseurShapeWithoutLabel().getBounds().x < second.getCurseurShapeWithoutLabel().getBounds().x;
+    }
+
+    /** False when either line is missing; otherwise both must have their label-free shape. */
+    private static boolean isAbove(HGraphCursorDesign first, HGraphCursorDesign second) {
+        return first != null && second != null
+            && first.getCurseurShapeWithoutLabel().getBounds().y < second.getCurseurShapeWithoutLabel().getBounds().y;
+    }
+
+    private static void placeVerticalLabel(VGraphCursorDesign cursor, HGraphCursorDesign crossing, EPositionLabel position) {
+        if(cursor != null && crossing != null) {
+            cursor.ensureLabelVisibility(crossing.getCurseurShape(), position);
+        }
+    }
+
+    private static void placeHorizontalLabel(HGraphCursorDesign cursor, VGraphCursorDesign crossing, EPositionLabel position) {
+        if(cursor != null && crossing != null) {
+            cursor.ensureLabelVisibility(crossing.getCurseurShape(), position);
+        }
+    }
+
 }
